Our date formatter for paywall cards only understands full timestamps with seconds and an offset, such as 2024-05-01T10:00:30Z. A bare calendar date like 2024-05-01, or a timestamp without seconds like 2024-05-01T23:30+03:00, fails to parse, and the card then shows no date at all. Both forms should be accepted. A bare date names a day, not a moment, so it should print as that same day whatever timezone the caller passes. Timestamps should keep being shifted into the requested zone as they are today.

Today formatDate builds one SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mm:ssXXX. It trims the input, strips fractional seconds with fractionalSecondsPattern, upper-cases a lowercase z, parses, and prints the result as dd.MM.yyyy in the zone it was given. Any ParseException lands in the catch-all, which wraps it as a failure, so the method returns null. This is the only layout it ever tries. An input that is a date alone, or a time with hours and minutes but no seconds, has no way through.

Take 2024-05-01. The parser reads the year, month and day, then expects a literal T and finds the end of the text. It throws, and the caller gets null. Now take 2024-05-01T23:30+03:00. The parser reads 23:30, expects a colon before the seconds and finds a plus sign. That also ends in null. In both cases the card shows nothing, even though the text plainly holds the date to show.

The two forms need different meanings, not just different layouts. A timestamp without seconds is still an instant with an offset. It should go through the same path as before: strip fractions, normalise z, parse, then format in tz. So for timestamps I keep an ordered list of layouts, the existing one with seconds first and one without seconds second, and try them in turn. Each try gets its own SimpleDateFormat, which keeps the old rule that no mutable formatter state is shared. If every layout fails, I throw the last ParseException. The existing catch then turns it into null exactly as before.

A bare date is different. If I parsed it as midnight in some zone and printed it in tz, a caller west of that zone would see the day before. That is wrong for a value that only names a day. So I detect a date-only input first with a second shared pattern, dateOnlyPattern, matched against the whole trimmed text with matches(). I then both parse and format that value in UTC. The printed day is then always the day in the text, and tz is deliberately ignored for this form. I prefer a whole-text regex check over adding yyyy-MM-dd as a third layout in the list. SimpleDateFormat.parse(String) happily stops after a matching prefix, so a date-only layout would also accept a full timestamp and silently drop its time and offset. Putting it last in the list would mostly hide that, but the explicit branch states the intent and keeps tz out of it.

The timestamp path keeps its old order of steps. Trim, the not-null check on the trimmed text, fraction stripping, z normalisation and the null check on the parsed date all stay. The output formatter is now created before the branch, because both sides use it. Callers that pass full timestamps with seconds see no difference, because the first layout in the list is the old one and wins whenever it parses. The checkNotNullParameter call on tz still runs first, even for date-only input, so passing a null zone still fails the same way.

Some examples with their values. For 2024-05-01, the current code returns null. The new code returns 01.05.2024 for every tz, including zones far west of UTC. For 2024-05-01T23:30+03:00, the current code returns null. The new code falls through to the second layout, which gives the instant 20:30 UTC. That prints as 01.05.2024 in UTC and as 02.05.2024 in a zone at +05:00. For 2024-05-01T23:30:15.250Z, the fraction is stripped and the first layout parses it, just as now.

Some edge cases. Leniency is unchanged, so an impossible date such as 2024-02-30 rolls over to 01.03.2024, just as the timestamp layout already does. Surrounding whitespace on a bare date is handled, because the date check runs on the trimmed text. Text like 2024-05-01 with trailing words is not date-only and does not match a timestamp layout, so it still yields null. The header comment and the class doc describe a single parse of an instant, so both need wording for the new date-only behaviour.

A test should pin down that a bare date prints the same day in a zone east of UTC, in UTC and in a zone west of UTC. It should check that a timestamp without seconds parses and shifts with tz, and that a timestamp with seconds and fractions still gives today's output. Blank input, null input and garbage should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * formatDateInDefaultZone only supplies the JVM default zone. formatDate does the work: it trims
- * the text, strips fractional seconds with the shared regex, parses the instant, then reformats
- * that instant in the requested zone.
+ * the text, then either treats it as a bare calendar date, printed as is in UTC, or strips
+ * fractional seconds with the shared regex, parses the instant with the first timestamp layout
+ * that fits, and reformats that instant in the requested zone.
  */
 package app.paywall;
 
@@ -12,14 +13,16 @@
 import regex.TextOps;
 import regex.rawCharSequence;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Formats an ISO-8601 timestamp as {@code dd.MM.yyyy} in the given timezone. Fractional
- * seconds are stripped and a lowercase {@code z} is upper-cased before parsing. Null, blank
- * or unparseable input yields null. */
+/** Formats an ISO-8601 timestamp as {@code dd.MM.yyyy} in the given timezone. Seconds are
+ * optional; fractional seconds are stripped and a lowercase {@code z} is upper-cased before
+ * parsing. A bare {@code yyyy-MM-dd} date is printed as that day, whatever the timezone. Null,
+ * blank or unparseable input yields null. */
 public final class DateFormatter {
 
     public static final DateFormatter instance = new DateFormatter();
@@ -29,6 +32,36 @@
      * loses .123, while a dot elsewhere in the text is kept.
      */
     public static final RegexPattern fractionalSecondsPattern = new RegexPattern("\\.\\d+(?=[Zz+-])");
+
+    /**
+     * Matches a calendar date with no time part, such as 2024-05-01, when it is the whole text.
+     * Such a value names a day rather than an instant, so the requested zone is not applied.
+     */
+    public static final RegexPattern dateOnlyPattern = new RegexPattern("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Timestamp layouts tried in order. Seconds may be left out, but Z or an offset such as
+     * +03:00 is always required.
+     */
+    private static final String[] timestampLayouts = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX"
+    };
+
+    private static Date parseTimestamp(String normalized) throws ParseException {
+        ParseException last = null;
+        for (String layout : timestampLayouts) {
+            // A new formatter is built for each attempt, so SimpleDateFormat's mutable state is
+            // never shared between calls.
+            SimpleDateFormat isoParse = new SimpleDateFormat(layout, Locale.US);
+            try {
+                return isoParse.parse(normalized);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 
     /**
      * The receiver argument is never read.
@@ -43,25 +76,35 @@
         if (isoDate != null && !rawCharSequence.isBlankText(isoDate)) {
             Object obj;
             try {
-                // A new formatter is built on each call, so SimpleDateFormat's mutable state is
-                // never shared between calls. The XXX pattern accepts either Z or an offset such
-                // as +03:00.
-                SimpleDateFormat isoParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-                RegexPattern regex = fractionalSecondsPattern;
                 String str = rawCharSequence.trim(isoDate).toString();
                 ClassRefs.checkNotNullParameter(str, "input");
-                String replaced = regex.compiled.matcher(str).replaceAll("");
-                ClassRefs.checkNotNullExpressionValue(replaced, "replaceAll(...)");
-                String normalized = TextOps.replaceWith(replaced, "z", "Z", false);
-                Date date = isoParse.parse(normalized);
-                if (date == null) {
-                    return null;
+                SimpleDateFormat out = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+                if (dateOnlyPattern.compiled.matcher(str).matches()) {
+                    // A bare date names a day, not an instant. It is read and written in UTC so
+                    // the printed day is the one in the text whatever zone is requested.
+                    TimeZone utc = TimeZone.getTimeZone("UTC");
+                    SimpleDateFormat dayParse = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    dayParse.setTimeZone(utc);
+                    Date day = dayParse.parse(str);
+                    if (day == null) {
+                        return null;
+                    }
+                    out.setTimeZone(utc);
+                    obj = out.format(day);
+                } else {
+                    RegexPattern regex = fractionalSecondsPattern;
+                    String replaced = regex.compiled.matcher(str).replaceAll("");
+                    ClassRefs.checkNotNullExpressionValue(replaced, "replaceAll(...)");
+                    String normalized = TextOps.replaceWith(replaced, "z", "Z", false);
+                    Date date = parseTimestamp(normalized);
+                    if (date == null) {
+                        return null;
+                    }
+                    // The offset in the input fixes the instant. A time shortly after midnight UTC
+                    // can therefore print as the previous day in a zone west of UTC.
+                    out.setTimeZone(tz);
+                    obj = out.format(date);
                 }
-                SimpleDateFormat out = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-                // The offset in the input fixes the instant. A time shortly after midnight UTC can
-                // therefore print as the previous day in a zone west of UTC.
-                out.setTimeZone(tz);
-                obj = out.format(date);
             } catch (Throwable th) {
                 obj = CoroutineResults.wrapFailure(th);
             }
